The confirmation dialog finds out who answers its buttons mostly through one shared static responder. Every new dialog overwrites it, so a dialog built before another one can end up reporting its clicks to the wrong object. A responder fragment is also lost when the framework recreates the dialog: the dialog keeps reporting to whatever was set last, often a destroyed fragment. Each dialog should answer the responder it was created with. A responder that is a fragment should still be reached after recreation, just as a responding host activity already is. Responders of every other kind should behave as they do today.

Today `newInstance` writes the responder into the static `sResponder` and records in the arguments only one fact about it: whether it is an `Activity`. `onCreateDialog` then chooses the responder. If the host-responds flag is set, it casts `getActivity()`. Otherwise it reads `sResponder`. The two click listeners capture that value. The activity case survives recreation because the arguments bundle survives and the new host is looked up. Every other case depends on a static that any later `newInstance` can overwrite.

That causes two separate faults. The first happens within one process lifetime. `onCreateDialog` does not run when `newInstance` is called. It runs when the show transaction executes. Suppose a caller builds a dialog with responder `a` and request code 1, shows it, and builds a second dialog with responder `b` before the first transaction runs. The first dialog then reads `sResponder`, which is `b`, and a click on its positive button calls `b.respondDoPositiveClick(1)`. The static comment describes this as intended, but in practice it misroutes the click.

The second fault involves fragments. A fragment that implements `DialogResponder` and opens the dialog is stored only in `sResponder`. After a rotation the framework rebuilds both the responder fragment and the dialog. The dialog then reads the static and gets the old, destroyed fragment instance, or whatever responder was set after it. The host activity has a way back because the flag in the arguments makes the dialog ask for it again. A fragment has no such route, even though the platform has one built in: the target fragment, which the fragment manager saves and restores with the dialog.

I want each dialog to report to its own responder, with lookups that survive recreation wherever the platform offers them. I will keep the responder passed to `newInstance` in a private instance field, `mResponder`, on that dialog object. Unlike the static, nothing overwrites it. When the responder is an `android.app.Fragment`, `newInstance` also calls `setTargetFragment` on the dialog, passing the request code as the target request code. It records that in the arguments under a new `KEY_TARGET_RESPONDS` flag, next to the existing activity flag. That needs an import of `android.app.Fragment`, which is the same framework fragment class that `DialogFragment` extends.

Picking the responder moves into a private `findResponder` method that `onCreateDialog` calls. The order matters. The host-activity flag comes first and behaves exactly as now. The target flag comes next and returns `getTargetFragment()` cast to `DialogResponder`. Last comes `mResponder`, and only when that is null, as it is on a recreated instance, the old `sResponder`. The host and target are checked before `mResponder` on purpose. If the dialog instance were ever kept alive across an activity restart, `mResponder` would hold the old activity or fragment, while `getActivity()` and `getTargetFragment()` return the live ones.

I thought about dropping the static entirely and requiring every responder to be an activity or a fragment. That would break the anonymous responder callers already use, which is neither and has no way to survive recreation. The static stays as the last fallback for such a recreated dialog, which is the only case where it still adds anything. I also keep the `sResponder = responder;` assignment for every call. The field is package-visible and something in the package may read it, so its value after `newInstance` should not change. I only rewrite its comment, because "both buttons report to whichever responder was set last" would no longer be true.

I also considered resolving the responder at click time instead of in `onCreateDialog`. Recreation rebuilds the dialog, so `onCreateDialog` runs again with fresh lookups and the capture point gains nothing. I keep the listeners as they are. Only the comment above the lookup in `onCreateDialog` needs rewording, since it currently says the static is the thing being read.

There are a few edge cases. `getTargetFragment()` can return null if the target has gone. I fall back to `mResponder` and then `sResponder` rather than returning null. A null return would give the same failure the old code had whenever the static was null, only now for a case that has something better available. A support-library fragment is not an `android.app.Fragment`, so it fails the `instanceof` test. It gets the per-instance field but not the recreation lookup, which still improves on today. `setTargetFragment` requires the target to belong to the same fragment manager that shows the dialog, or saving state fails. I state that in the `newInstance` javadoc, in the same way the existing doc states the condition for activities. Older dialogs whose arguments lack the new key read it as false, so they take the old path.

Two examples show the change in callers' terms. For the back-to-back case above, a click on the first dialog's positive button currently calls `b.respondDoPositiveClick(1)`. Afterwards it calls `a.respondDoPositiveClick(1)`. For a fragment `f` that opens a dialog with request code 3 and then goes through a rotation, a click currently goes to the old `f`, or to a later responder if one has been set. Afterwards it goes to the restored instance of `f` with code 3. A responder activity, such as a test activity passed with code 9, is unchanged. So is an anonymous responder passed with code 7 or 8 when no other dialog intervenes. Titles, message handling, the -1 convention and the trim on the message are untouched.

A test should cover three things. Two dialogs created before either is shown must each reach their own responder with their own request code. A responder fragment added to the host must still receive the click after the activity is recreated. The existing activity and anonymous cases must keep passing as they are.

In total, the change touches the import block, the static comment and the key and field declarations, the `newInstance` javadoc and body, the comment and responder line in `onCreateDialog`, and one new private method at the end of the class. No public signature changes and the interface stays as it is, so existing implementers compile untouched.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +19,10 @@
         public void respondDoPositiveClick(int requestCode);
     }
     /**
-     * The responder is static and shared. Each newInstance replaces it, and both buttons report to
-     * whichever responder was set last, or to the current host when that responder was the host
-     * activity, which the framework may have recreated since.
+     * The most recent responder passed to any newInstance. Each newInstance replaces it. A dialog
+     * reports to its own responder while that instance lives; only a dialog that the framework has
+     * recreated falls back to this field, and then only when its responder was neither the host
+     * activity nor a fragment, since those are found again through the host and the target.
      */
     static DialogResponder sResponder;
     private static final String KEY_HOST_RESPONDS = "host_responds";
@@ -28,16 +30,23 @@
     private static final String KEY_NEGATIVE_TITLE = "negative_title";
     private static final String KEY_POSITIVE_TITLE = "positive_title";
     private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_TARGET_RESPONDS = "target_responds";
     private static final String KEY_TITLE = "title";
+
+    /** The responder given to newInstance. It is lost when the framework recreates the fragment. */
+    private DialogResponder mResponder;
 
     /**
      * title, negativeTitle and positiveTitle are string resource ids. Passing -1 leaves that part
      * out. message must not be null, and a blank message shows no message text. A responder that
-     * is an activity must be the one that shows the dialog.
+     * is an activity must be the one that shows the dialog. A responder that is a fragment becomes
+     * the target fragment, with requestCode as target request code, and must belong to the same
+     * fragment manager that shows the dialog.
      */
     public static TNegPosDialogFragment newInstance(DialogResponder responder, int requestCode, int title, String message, int negativeTitle, int positiveTitle) {
         TNegPosDialogFragment frag = new TNegPosDialogFragment();
         sResponder = responder;
+        frag.mResponder = responder;
 
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
@@ -46,7 +55,12 @@
         args.putInt(KEY_POSITIVE_TITLE, positiveTitle);
         args.putString(KEY_MESSAGE, message);
         args.putBoolean(KEY_HOST_RESPONDS, responder instanceof Activity);
+        args.putBoolean(KEY_TARGET_RESPONDS, responder instanceof Fragment);
         frag.setArguments(args);
+
+        if (responder instanceof Fragment) {
+            frag.setTargetFragment((Fragment) responder, requestCode);
+        }
 
         return frag;
     }
@@ -54,10 +68,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These values come from the arguments bundle, which the framework keeps when it recreates
-        // the fragment. sResponder is not kept that way, so a host activity that responds is asked
-        // for afresh.
+        // the fragment. The responder itself is not kept that way, so findResponder looks it up.
         final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        final DialogResponder responder = getArguments().getBoolean(KEY_HOST_RESPONDS) ? (DialogResponder) getActivity() : sResponder;
+        final DialogResponder responder = findResponder();
         int title = getArguments().getInt(KEY_TITLE);
         int negativeTitle = getArguments().getInt(KEY_NEGATIVE_TITLE);
         int positiveTitle = getArguments().getInt(KEY_POSITIVE_TITLE);
@@ -98,4 +111,24 @@
 
         return builder.create();
     }
+
+    /**
+     * Finds who answers the buttons. The host activity and the target fragment are asked for
+     * afresh, because the framework may have recreated them together with this dialog. Any other
+     * responder is the one given to newInstance, or, once this fragment has been recreated and has
+     * lost it, the most recent one given to any newInstance.
+     */
+    private DialogResponder findResponder() {
+        Bundle args = getArguments();
+        if (args.getBoolean(KEY_HOST_RESPONDS)) {
+            return (DialogResponder) getActivity();
+        }
+        if (args.getBoolean(KEY_TARGET_RESPONDS)) {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                return (DialogResponder) target;
+            }
+        }
+        return mResponder != null ? mResponder : sResponder;
+    }
 }
